When a join or leave event is printed for debugging, a text field that was never set comes out as 'null' in quotes, exactly like a field whose value really is the text "null". The numeric fields and the user have no such problem. Someone reading the output therefore cannot tell a missing room, session or nickname from a strange value that was actually supplied. Make unset text fields print as a bare null in both the event and its user. Values that are set, the empty string included, should print as they do today, with the same labels and order.

Both toString methods build their text by concatenation, and every String field is wrapped in literal single quotes whatever it holds. Java turns a null reference into the four letters null when it is concatenated, so an unset roomId ends up inside the quotes and prints as roomId='null'. The class comment says every field stays null until set, so this is the ordinary state of a partly filled bean, not a rare one.

The harm is that the quotes stop meaning anything. In the same line, isLeaveMic and requestIndex are concatenated without quotes, so an unset one prints as a bare null, and an unset user does the same. Only the String fields blur absence and content. That matters most in a diagnostic text, because the first question about an odd join or leave event is usually which fields arrived at all. A nickname that literally reads null is also possible, and today it cannot be told apart from a missing one.

Take an event where only requestIndex is set, to 3. Today it prints PLVJoinLeaveEvent{isLeaveMic=null, requestIndex=3, roomId='null', sessionId='null', token='null', user=null}. With the change it prints PLVJoinLeaveEvent{isLeaveMic=null, requestIndex=3, roomId=null, sessionId=null, token=null, user=null}. Each unset field now reads the same way, and anything in quotes is known to be a value that someone put there.

For the user, suppose nick is set to the text null and everything else is left alone. At present nick='null' and pic='null' look identical, although one has a value and the other does not. Afterwards nick='null' keeps its quotes and pic=null loses them. An empty nick still prints as nick='', so unset, empty and literally null become three distinct outputs where there were only two.

I want one small private static method on the outer class, quote, that returns the bare word for null and the quoted value otherwise. Writing the conditional inline would repeat it for three fields in the event and six in the user, and inside a chain of plus signs each one needs its own parentheses, which is easy to get wrong. Because User is a static nested class, it can call a private static method of the class around it, so a second copy is not needed. Dropping the quotes altogether would be shorter, but it would make an empty string invisible and leave the text null ambiguous in the other direction.

I considered leaving unset fields out of the text entirely. That would make the line shorter, but a reader would then have to remember the full field list to notice what is missing, and the class comment promises a text of all the fields. Keeping every label in its present position also makes two printed events easy to compare. Score needs no treatment, since it is already concatenated without quotes and prints a bare null when it is unset.

The visible effect is limited to the text for unset String fields. The getters and setters are not involved, so whatever reads the values themselves gets what it gets now. Code that searches the printed text for something like roomId='null' would stop matching; that is improbable for a debugging string, but a quick search of the rest of the program for such matching is still worth doing. The comment above the outer return says that String fields are quoted, which becomes only half true, so it has to state the null case, and the class comment is a good place to mention the rule for both beans.

A test should pin the full text of a fresh event and of a fresh User, with every field as a bare null and no quotes anywhere. A second case should fill every field and compare against the present format, which guards labels, order and quoting. A third should give one field the text null and another the empty string, and check that both stay quoted. Finally, an event holding a partly filled user should show the same rule inside the nested text, because user is still concatenated directly and so goes through User.toString.

@@ -3,7 +3,8 @@
  * session, token and the user involved, with a nested User bean for that user's identity and
  * profile fields. Every field is a boxed type or a String and stays null until set, and each
  * getter returns the field unchanged. Both classes build a one-line toString text of all their
- * fields.
+ * fields, in which a String that is set stands in single quotes and one that is unset prints as a
+ * bare null.
  */
 package com.pelrinex.linkmic.model;
 
@@ -80,16 +81,29 @@
 
     @Override
     public String toString() {
-        // String fields are quoted and Integer fields are not; user prints through User.toString,
-        // or as null when unset.
+        // String fields are quoted when set and Integer fields never are; user prints through
+        // User.toString. Any field that is unset prints as a bare null, so a quoted 'null' is
+        // always a real value.
         return "PLVJoinLeaveEvent{" +
                 "isLeaveMic=" + isLeaveMic +
                 ", requestIndex=" + requestIndex +
-                ", roomId='" + roomId + '\'' +
-                ", sessionId='" + sessionId + '\'' +
-                ", token='" + token + '\'' +
+                ", roomId=" + quote(roomId) +
+                ", sessionId=" + quote(sessionId) +
+                ", token=" + quote(token) +
                 ", user=" + user +
                 '}';
+    }
+
+    /**
+     * Formats a String field for the toString texts of both classes: the value in single quotes,
+     * or a bare null when the field is unset. An empty string gives a pair of quotes, so unset,
+     * empty and the literal text "null" can all be told apart.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
     }
 
     //region JavaBean
@@ -174,13 +188,13 @@
         @Override
         public String toString() {
             return "User{" +
-                    "loginId='" + loginId + '\'' +
-                    ", nick='" + nick + '\'' +
-                    ", pic='" + pic + '\'' +
+                    "loginId=" + quote(loginId) +
+                    ", nick=" + quote(nick) +
+                    ", pic=" + quote(pic) +
                     ", score=" + score +
-                    ", sessionId='" + sessionId + '\'' +
-                    ", userId='" + userId + '\'' +
-                    ", userType='" + userType + '\'' +
+                    ", sessionId=" + quote(sessionId) +
+                    ", userId=" + quote(userId) +
+                    ", userType=" + quote(userType) +
                     '}';
         }
     }
